The onboarding screen always opens on its first page, so there is no way to send a user straight to a later step, for example from a help link that explains one feature. Callers should be able to choose the starting page through the launching intent. Out-of-range values must be handled safely, and the page must not reset on rotation.

Today onCreate gives the pager a fresh OnboardingAdapter, registers the PageChangeListener and never touches the current item, so ViewPager2 always starts at position 0. The intent that started the activity is never read. Anything that wants to show the third page has no option except opening the activity and leaving the user to swipe.

I want an optional int extra holding a zero-based page index, exposed as a public constant so callers can name the key. Reading it through getIntent().getIntExtra with DEFAULT_VALUE as the fallback keeps the current behaviour when the extra is absent. I apply it with setCurrentItem(page, false) right after registerOnPageChangeCallback. That way the listener receives onPageSelected and updates the selected state of firstButton, secondButton and thirdButton in the same way a swipe would, and the user sees no scroll animation. I considered wiring the extra through the click listener codes. Those codes are for the buttons, though, and the pager is the real source of truth for the page.

The index comes from outside, so I clamp it to the range 0 to adapter.getItemCount() - 1. If the adapter were empty, the upper bound would be -1 and the clamp would yield 0, so nothing is called. I only apply the extra when savedInstanceState is null. After a configuration change, ViewPager2 probably restores its own position, and forcing the extra again would pull the user back to the page they first landed on. I skip the call when the result equals DEFAULT_VALUE because the pager is already on that page.

With probably three pages (one indicator button per page), an intent carrying 2 now opens the last page with thirdButton selected, where today it shows page 0. An intent carrying 7 is clamped to 2. An intent carrying -3, or one with no extra at all, stays on page 0 exactly as now. A test should check those three cases, and also that a recreated activity keeps the page the user swiped to rather than the requested one.

@@ -42,6 +42,12 @@
 public final class OnboardingActivity extends AppCompatActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Optional intent extra with the zero-based page to open first. Values outside the adapter's
+   * range are clamped; without the extra the pager starts on the first page.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   public OnboardingBinding binding;
 
@@ -102,6 +108,16 @@
 
     // Регистрируем слушатель смены страниц
     binding.pager.registerOnPageChangeCallback(new PageChangeListener(this));
+    // Open the requested page, but only on a fresh start so a recreated activity keeps the page the
+    // pager restored itself. The listener above marks the matching button as selected.
+    if (savedInstanceState == null) {
+      int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+      int lastPage = adapter.getItemCount() - 1;
+      startPage = Math.max(DEFAULT_VALUE, Math.min(startPage, lastPage));
+      if (startPage != DEFAULT_VALUE) {
+        binding.pager.setCurrentItem(startPage, false);
+      }
+    }
     // The three bottom buttons get codes 1 to 3; the top button already uses code 0.
     binding.firstButton.setOnClickListener(new OnboardingClickListener(this, 1));
     binding.secondButton.setOnClickListener(new OnboardingClickListener(this, 2));
